The quantity picker only moves one step per release of its minus or plus button. Reaching a large quantity, such as in the cart where the limit is effectively unbounded or in the SKU picker with a generous stock, means tapping many times. Holding a button does nothing until the finger lifts. Also, a press that the parent cancels, for example when a scroll takes over, silently drops the pending count notification. The picker should step repeatedly while a button is held. It should stop when the finger slides off, the press ends, or a bound is reached. The listener should still hear the final count exactly once.

Today onTouch does nearly everything on ACTION_UP. ACTION_DOWN only removes message 100 from the handler. ACTION_UP checks which button was pressed, moves currentCount by one inside minCount and maxCount, and writes it back with setCountText. At the upper bound it shows one of the two toasts chosen by limitType. Then it schedules message 100 for 500 ms later. The handler turns that message into onCountChanged with the current count. So one press equals one step, no matter how long the finger stays down. A long press is indistinguishable from a tap.

That is the gap. Callers set limits that make long presses natural. The cart item view passes Integer.MAX_VALUE as the limit. The SKU picker passes the product's stock quantity. Going from 1 to 20 is nineteen separate taps. A held button that keeps counting is the usual behaviour for this kind of control.

There is a second, smaller weakness in the same switch: only ACTION_DOWN and ACTION_UP are handled. When the view sits in a scrolling container and the parent intercepts the gesture, the button receives ACTION_CANCEL instead of ACTION_UP. The DOWN has already removed any notification that an earlier tap scheduled, and nothing reschedules it. The listener then never hears about a count that really did change. Since I am reworking how presses start and end, the cancel path belongs to the same job.

I want the timing to live on the existing handler rather than in a separate thread or timer. The handler is built with the no-argument constructor, so it runs on the UI looper. The debounced notification already relies on it through removeMessages and sendEmptyMessageDelayed. A second message type for the repeat fits that pattern, and stepping always happens on the UI thread where setCountText is safe. I give both message ids and all delays named constants. Today the literal 100 appears three times, and a second id next to it would be easy to confuse.

The stepping logic moves out of the ACTION_UP case into a private step method, so a release and a repeat tick share exactly the same rules. It returns whether the count moved. The minus branch still requires currentCount greater than minCount. The plus branch still requires currentCount below maxCount, and it shows the same toast text selected by limitType when it cannot move. The analytics calls stay attached to each successful step with the same category and event names. I keep them exactly as they are, because changing event names could break whatever reports read them. This does mean a long hold sends one tracking event per step, which is consistent with treating each step as a step.

The press now has a small amount of state: the button being held, and whether this press has already been handled by the repeat. On ACTION_DOWN I remove the pending notification as before and clear any leftover repeat. I remember the button and post the repeat message after REPEAT_START_DELAY, 400 ms. A tap shorter than that never sees a repeat tick. On ACTION_UP I read the flag, stop the repeat, and step once only if the repeat never ran. That keeps the short-tap path identical to today, including the toast when plus is released at maxCount. Then I schedule the notification 500 ms later, exactly as now.

The repeat tick sets the flag first and then steps. If the step succeeds, it schedules the next tick after REPEAT_INTERVAL, 100 ms. If it fails, it stops rescheduling. Setting the flag before the step matters at the bounds. When plus is held at maxCount, the first tick shows the limit toast once, and the release then neither steps nor shows the toast a second time. When minus is held at minCount, the tick does nothing, and the release also does nothing, which matches what a tap at minCount does today.

Take a concrete case with maxCount 10 and the field at 3. The user holds plus for 950 ms. Today nothing happens until the release at 950 ms. Then the count becomes 4, and the listener gets 4 at 1450 ms. With the new lines, ticks fire at 400, 500, 600, 700, 800 and 900 ms, giving 4, 5, 6, 7, 8 and 9. The release at 950 ms sees the flag set and does not step again. The listener gets a single call with 9 at 1450 ms. Each step still goes through setCountText, so afterTextChanged keeps storing the value and swapping drawables. When the count reaches 10 the plus drawable turns disabled as before, and a further tick shows the stock toast and stops.

Now take the field already at 10 with the same limit, and a hold on plus. Today the release shows the toast and the listener is called with 10. With the new lines, the toast appears at 400 ms while the finger is still down. The release adds nothing, and the listener is still called with 10 after the release. Only the moment of the toast moves.

Sliding off the button needs a decision. Since onTouch returns true and consumes everything, a release outside the button still counts as a release today, and I leave that alone. For the repeat I handle ACTION_MOVE. When the touch point leaves the button's bounds, I remove the repeat message and forget the held button. I keep the flag, so a press that already repeated does not get an extra step on release. A press that slid off before 400 ms still steps once on release, exactly as today. I deliberately do not use the stopRepeat helper there, because that helper also resets the flag.

ACTION_CANCEL gets its own case. It stops the repeat and schedules the notification, the same way a release does, but without the release step. The listener may then hear an unchanged count. That already happens today when plus is released at maxCount, so listeners have to tolerate it. Losing a real change is worse.

There is also the view's lifetime. If the view is detached while a button is held, for example when a list recycles the cart item or the picker is dismissed, the repeat message would keep stepping a view nobody sees. Overriding onDetachedFromWindow to stop the repeat closes that hole. I leave the pending notification in place, so a count the user really settled on still reaches the listener.

Several comments describe the old behaviour and would become false: the header at the top of the file, the note on countListener, the note about the toast being reached only on release, and the handler note that talks about a single message 100. I rewrite each to describe holds, cancels and both messages. The example about two quick taps collapsing into one callback stays true, because the short-tap timing is unchanged. setLimit, getCurrentCount, setCountText and the text watcher are untouched, so the cart and SKU picker code compile and behave as before for taps. The existing assertions on getCurrentCount, which probably drive the picker with taps or setCountText, should still hold.

A test should pin down four cases. First, a short tap still moves by exactly one and notifies once after 500 ms. Second, a hold on plus from 3 past 900 ms lands on 9, with one notification after release. Third, a hold at maxCount shows a single toast and leaves the count unchanged. Fourth, an ACTION_CANCEL after an earlier tap still delivers that earlier change to the listener. These most likely need a controllable main looper to advance time between the synthetic touch events.

@@ -1,10 +1,12 @@
 /*
  * Quantity picker built from an inflated layout: a number field sits between minus and plus image
- * buttons. Releasing a button steps currentCount by one inside [minCount, maxCount] and writes the
- * result back to the field. The text watcher then parses and clamps the field, stores currentCount
- * and swaps the button drawables. Each touch-down cancels any pending notification and each
- * release schedules one 500 ms later, so the listener hears the final count once a burst of taps
- * stops. setLimit needs to be called before use, since maxCount starts at 0 and no increment is
+ * buttons. Releasing a button after a short tap steps currentCount by one inside [minCount,
+ * maxCount] and writes the result back to the field; holding a button for 400 ms keeps stepping
+ * every 100 ms until the press ends, the finger slides off the button or a bound is reached. The
+ * text watcher then parses and clamps the field, stores currentCount and swaps the button
+ * drawables. Each touch-down cancels any pending notification and each release or cancel schedules
+ * one 500 ms later, so the listener hears the final count once a burst of taps or a hold stops.
+ * setLimit needs to be called before use, since maxCount starts at 0 and no increment is
  * possible until it is raised.
  */
 package com.cytavel.evvivio.view;
@@ -50,10 +52,26 @@
 
     // 当前购买数量
     private int currentCount = 1;
-    
-    /**
-     * Called only from the handler after a button release; typed edits change currentCount but
-     * send no notification.
+
+    /** Message that delivers the settled count to the listener. */
+    private static final int MSG_NOTIFY = 100;
+    /** Message that takes one step while a button is held down. */
+    private static final int MSG_REPEAT = 101;
+    /** Quiet time after the last release or cancel before the listener is notified. */
+    private static final long NOTIFY_DELAY = 500;
+    /** How long a button must be held before it starts repeating. */
+    private static final long REPEAT_START_DELAY = 400;
+    /** Time between two steps while a button is held. */
+    private static final long REPEAT_INTERVAL = 100;
+
+    /** Button whose hold drives the repeat, or null when no repeat may run. */
+    private View pressedButton;
+    /** Whether the current press has already been handled by a repeat tick. */
+    private boolean repeated;
+    
+    /**
+     * Called only from the handler once a button release or cancelled press has settled; typed
+     * edits change currentCount but send no notification.
      */
     private OnCountChangedListener countListener;
     
@@ -101,42 +119,87 @@
 		switch(event.getAction()){
 		      case MotionEvent.ACTION_DOWN:
 		          // A new press cancels the message scheduled by the previous release, so rapid
-		          // taps collapse into one callback.
-		          handler.removeMessages(100);
+		          // taps collapse into one callback. A press held past REPEAT_START_DELAY starts
+		          // stepping on its own.
+		          handler.removeMessages(MSG_NOTIFY);
+		          stopRepeat();
+		          pressedButton = v;
+		          handler.sendEmptyMessageDelayed(MSG_REPEAT, REPEAT_START_DELAY);
+		          break;
+		      case MotionEvent.ACTION_MOVE:
+		          // Sliding off the button ends the repeat but keeps the press, so the release
+		          // still decides, as before, whether a short tap steps.
+		          if (pressedButton != null && (event.getX() < 0 || event.getY() < 0
+		                  || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+		              handler.removeMessages(MSG_REPEAT);
+		              pressedButton = null;
+		          }
 		          break;
 		      case MotionEvent.ACTION_UP:
-		          if (v.getId() == R.id.count_minus) {
-		              if (currentCount > minCount) {
-		                  currentCount--;
-		                  // setCountText fires afterTextChanged, which re-parses the text, stores
-		                  // it in currentCount and refreshes both drawables.
-		                  setCountText(String.valueOf(currentCount));
-		                  AnalysisTracker.getInstance(getContext()).trackEvent("settlement", "buy_quantity_add", 0);
-		              }
-		          } else if (v.getId() == R.id.count_plus) {
-		              if (currentCount < maxCount) {
-		                  currentCount++;
-		                  setCountText(String.valueOf(currentCount));
-		                  AnalysisTracker.getInstance(getContext()).trackEvent("settlement", "buy_quantity_reduce", 0);
-		              } else {
-		                  // Reached when plus is released at the upper bound; the count is left
-		                  // unchanged and only a toast is shown.
-		                  if (limitType == 1) {
-		                      ToastUtil.show(getContext(), "^_^没有这么多库存了哦...");
-		                  } else {
-		                      ToastUtil.show(getContext(), "^_^超出限购范围了哦...");
-		                  }
-		              }
+		          // A short tap steps once on release; after a hold the repeat has already taken
+		          // the steps (or hit a bound), so the release adds none.
+		          boolean held = repeated;
+		          stopRepeat();
+		          if (!held) {
+		              step(v);
 		          }
 		          // Example: releases at 0 ms and 300 ms; the second press removes the message due
 		          // at 500 ms, the second release schedules one at 800 ms, and the listener gets a
 		          // single call carrying the count after both steps.
-		          handler.sendEmptyMessageDelayed(100, 500);
+		          handler.sendEmptyMessageDelayed(MSG_NOTIFY, NOTIFY_DELAY);
+		          break;
+		      case MotionEvent.ACTION_CANCEL:
+		          // The press ends without a release, e.g. when a scrolling parent takes over. No
+		          // step is taken, but the notification removed on touch-down is scheduled again.
+		          stopRepeat();
+		          handler.sendEmptyMessageDelayed(MSG_NOTIFY, NOTIFY_DELAY);
 		          break;
 		      }
 
 		// Returning true consumes every touch on both buttons, so no click handling runs for them.
 		return true;
+	}
+
+	/**
+	 * Moves the count one step in the direction of the given button.
+	 * @return true if the count changed
+	 */
+	private boolean step(View v) {
+	    if (v.getId() == R.id.count_minus) {
+	        if (currentCount > minCount) {
+	            currentCount--;
+	            // setCountText fires afterTextChanged, which re-parses the text, stores
+	            // it in currentCount and refreshes both drawables.
+	            setCountText(String.valueOf(currentCount));
+	            AnalysisTracker.getInstance(getContext()).trackEvent("settlement", "buy_quantity_add", 0);
+	            return true;
+	        }
+	    } else if (v.getId() == R.id.count_plus) {
+	        if (currentCount < maxCount) {
+	            currentCount++;
+	            setCountText(String.valueOf(currentCount));
+	            AnalysisTracker.getInstance(getContext()).trackEvent("settlement", "buy_quantity_reduce", 0);
+	            return true;
+	        } else {
+	            // Reached when plus steps at the upper bound, on a release or a held tick; the
+	            // count is left unchanged and only a toast is shown.
+	            if (limitType == 1) {
+	                ToastUtil.show(getContext(), "^_^没有这么多库存了哦...");
+	            } else {
+	                ToastUtil.show(getContext(), "^_^超出限购范围了哦...");
+	            }
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Ends any hold in progress and forgets the current press.
+	 */
+	private void stopRepeat() {
+	    handler.removeMessages(MSG_REPEAT);
+	    pressedButton = null;
+	    repeated = false;
 	}
 
 	/**
@@ -163,19 +226,35 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the view; message 100 carries no data and the count is read at handling time.
+     * the view; neither MSG_NOTIFY nor MSG_REPEAT carries data and the count is read at handling
+     * time.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
              super.handleMessage(msg);
-             if (msg.what == 100 && countListener != null) {
+             if (msg.what == MSG_REPEAT && pressedButton != null) {
+                 // The first tick marks the press as a hold even when a bound stops it, so the
+                 // release neither steps again nor repeats the toast.
+                 repeated = true;
+                 if (step(pressedButton)) {
+                     sendEmptyMessageDelayed(MSG_REPEAT, REPEAT_INTERVAL);
+                 }
+             } else if (msg.what == MSG_NOTIFY && countListener != null) {
                  countListener.onCountChanged(getCurrentCount());
             }
         }
 
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold that never gets its release must not keep stepping a detached view; a pending
+        // notification is left in place so the settled count still reaches the listener.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
